When a Yandex Music response lacks the track array an import expects, the import fails badly. For the liked list, an album or a single track, the loader loops over the missing array and the user gets a bare NullPointerException with no message. For playlists, the missing array goes on to the track parser unchecked. The "no uid" error also gives no hint of what went wrong. Each of these should fail with a clear API error that names the request path and the missing field, so users and support can tell an unexpected response from a crash.

Every import branch in invokeSuspend reads JSON through the JsonPaths helpers. getJsonString clearly returns null when a path is absent, because the uid check tests its result against null. getJsonArray is probably nullable in the same way. Most branches still use its result straight away. The liked-tracks branch, the album branch and the single-track branch all cast the array to a List or Iterable and run a for-each over it. A null there throws a NullPointerException with no message, raised from inside the coroutine body. rethrow$ passes it out unchanged, so the caller learns nothing about which request went wrong.

The two playlist branches pass the array straight into api.parseTrackList. I can't tell from here what parseTrackList does with null. It most likely iterates it as well, so the failure would just surface one frame deeper. In every branch, a server that answers with an error object, a changed shape, or a "result" with no tracks field turns into a crash rather than an error.

The account path already has a proper pattern for this. A blank token and a missing uid both throw ApiException2 with a tag and a message. That pattern is the one to extend. A missing array is the same kind of failure: the API answered, but not with what the import needs. The "no uid" text itself is terse, though. It does not say which request lacked the field, or that the usual cause is a stale or wrong token. I want to make that message more specific and keep its "token" tag, because a caller probably routes that tag to a re-login prompt.

For the missing arrays I use a separate tag, "response". These failures are not token problems, and sending them down a token path would mislead the user. Each message names the request path that was queried and the dotted field that was missing, for example "/albums/42/with-tracks returned no result.volumes". Both values are already at hand in each branch. The branches currently build the path inline in the requestJson call, so I pull each path into a local variable and use it twice. That keeps the message and the request from drifting apart.

One could instead treat a missing array as empty and return an ImportResult with no tracks. The album loop already does something like that for a volume that is not an array. But silently importing nothing for a whole playlist or liked list hides a real server problem. The user would see an empty import and assume the playlist is empty. A non-array entry inside volumes is a local oddity and stays tolerated as before. A missing top-level array means the whole response is unusable, so it should fail.

To avoid writing the same null check five times, I add one small private static helper. It returns the array when present and otherwise throws the ApiException2. I declare it as throwing ApiException2 so it compiles whether or not that type is checked. Every call site sits inside the existing try, whose catch hands everything to rethrow$, so nothing about propagation changes.

Each branch gets the same treatment. The liked branch checks result.library.tracks, and the user playlist and PlaylistId branches check result.tracks before calling parseTrackList. The album branch checks result.volumes. The single-track branch checks result. In the playlist branches I now fetch the array before reading the title. The order doesn't matter, since reading the title only inspects the already-parsed element. If resolvePath finds no "result" and getJsonArray probably yields null for a null element, the same check catches a missing "result" too, and the dotted field in the message still points at the right place.

Successful responses are unaffected. Titles, the "Yandex Music" fallback, the ':' trimming of liked ids, dropping of unparsable entries, the shared progress object and the "artist — title" naming all work as before. UnmatchedBranchException stays as it is. It reflects a programming error, not a server answer. loadPlaylist is untouched, so the YouTube caller gets exactly what it gets today. The class header comment should mention the new failure mode, and the comment above the user playlist request should say what happens when its tracks are missing.

Two examples. Take a liked import where the account uid is "7" and the likes response is {"result":{}}. Today the for-each over likes throws a NullPointerException with a null message. Afterwards it throws ApiException2 tagged "response" with the message "/users/7/likes/tracks returned no result.library.tracks". Now take a TrackId of "99" where the server answers {"error":"not-found"}. Today that is again a bare NullPointerException. Afterwards the message is "/tracks/99 returned no result". A single-track response with "result":[] still gives an empty track list and the default title, as before.

A test should stub requestJson to return objects without the expected arrays, one per branch. It should assert that the thrown ApiException2 carries the "response" tag and that its message contains the exact request path and field. A second test should keep a status response without a uid failing with the "token" tag. A well-formed album with a non-array volume among array volumes should still flatten to the parsed tracks.

@@ -3,7 +3,9 @@
  * objects fetched through YandexMusicApi. A null source reads the liked list through the account's
  * uid. UserPlaylistKey, PlaylistId, Album and TrackId each select their own endpoint, and any
  * other source type throws UnmatchedBranchException. Each branch falls back to the title "Yandex
- * Music" when the response gives none. Exceptions, checked ones included, leave invokeSuspend
+ * Music" when the response gives none. A response without the track array a branch needs fails
+ * with an ApiException2 tagged "response" that names the request path and the missing field.
+ * Exceptions, checked ones included, leave invokeSuspend
  * unwrapped through rethrow$.
  */
 package app.media;
@@ -71,10 +73,13 @@
                 }
                 String uid = JsonPaths.getJsonString(api.requestJson("/account/status"), "result", "account", "uid");
                 if (uid == null) {
-                    throw new ApiException2("token", "no uid");
-                }
-                JsonArray likes = JsonPaths.getJsonArray(api.requestJson("/users/" + uid + "/likes/tracks"), "result",
-                        "library", "tracks");
+                    throw new ApiException2("token",
+                            "no uid in /account/status response; the token may be expired or invalid");
+                }
+                String likesPath = "/users/" + uid + "/likes/tracks";
+                JsonArray likes = requireArray(
+                        JsonPaths.getJsonArray(api.requestJson(likesPath), "result", "library", "tracks"), likesPath,
+                        "result.library.tracks");
                 ArrayList ids = new ArrayList<>();
                 // Each liked entry gives its id from an "id" field or, when the entry itself is a
                 // non-null JSON primitive, from that primitive's content. Entries that give
@@ -113,24 +118,30 @@
             if (source instanceof UserPlaylistKey) {
                 UserPlaylistKey key = (UserPlaylistKey) source;
                 // The playlist is read from /users/{owner}/playlists/{kind}, and its title and
-                // tracks are taken from the "result" object.
-                JsonElement playlist = JsonPaths.resolvePath(
-                        api.requestJson("/users/" + key.owner + "/playlists/" + key.kind), "result");
+                // tracks are taken from the "result" object. A response without a tracks array
+                // fails with an ApiException2 tagged "response" that names the path.
+                String playlistPath = "/users/" + key.owner + "/playlists/" + key.kind;
+                JsonElement playlist = JsonPaths.resolvePath(api.requestJson(playlistPath), "result");
+                JsonArray playlistTracks = requireArray(JsonPaths.getJsonArray(playlist, "tracks"), playlistPath,
+                        "result.tracks");
                 String name;
                 return new ImportResult((name = JsonPaths.getJsonString(playlist, "title")) != null ? name : title,
-                        api.parseTrackList(JsonPaths.getJsonArray(playlist, "tracks"), progress), false);
+                        api.parseTrackList(playlistTracks, progress), false);
             }
             if (source instanceof PlaylistId) {
-                JsonElement playlist = JsonPaths.resolvePath(
-                        api.requestJson("/playlist/" + ((PlaylistId) source).uuid), "result");
+                String playlistPath = "/playlist/" + ((PlaylistId) source).uuid;
+                JsonElement playlist = JsonPaths.resolvePath(api.requestJson(playlistPath), "result");
+                JsonArray playlistTracks = requireArray(JsonPaths.getJsonArray(playlist, "tracks"), playlistPath,
+                        "result.tracks");
                 String name;
                 return new ImportResult((name = JsonPaths.getJsonString(playlist, "title")) != null ? name : title,
-                        api.parseTrackList(JsonPaths.getJsonArray(playlist, "tracks"), progress), false);
+                        api.parseTrackList(playlistTracks, progress), false);
             }
             if (source instanceof Album) {
-                JsonElement album = JsonPaths.resolvePath(
-                        api.requestJson("/albums/" + ((Album) source).id + "/with-tracks"), "result");
-                JsonArray volumes = JsonPaths.getJsonArray(album, "volumes");
+                String albumPath = "/albums/" + ((Album) source).id + "/with-tracks";
+                JsonElement album = JsonPaths.resolvePath(api.requestJson(albumPath), "result");
+                JsonArray volumes = requireArray(JsonPaths.getJsonArray(album, "volumes"), albumPath,
+                        "result.volumes");
                 ArrayList tracks = new ArrayList<>();
                 // Volumes are flattened in order. A volume that is not a JSON array counts as
                 // empty, and entries that parseTrack rejects with null are dropped, so volumes
@@ -163,7 +174,8 @@
             }
             // Even a single-track request returns an array under "result", and every entry that
             // parses is kept.
-            JsonArray results = JsonPaths.getJsonArray(api.requestJson("/tracks/" + ((TrackId) source).id),
+            String trackPath = "/tracks/" + ((TrackId) source).id;
+            JsonArray results = requireArray(JsonPaths.getJsonArray(api.requestJson(trackPath), "result"), trackPath,
                     "result");
             ArrayList tracks = new ArrayList<>();
             for (JsonElement entry : (List<JsonElement>) results) {
@@ -188,6 +200,18 @@
     }
 
     /**
+     * Returns the array when the response held one. Otherwise fails with an ApiException2 tagged
+     * "response" whose message names the request path and the missing field, instead of letting a
+     * null array surface later as a NullPointerException without a message.
+     */
+    private static JsonArray requireArray(JsonArray array, String path, String field) throws ApiException2 {
+        if (array == null) {
+            throw new ApiException2("response", path + " returned no " + field);
+        }
+        return array;
+    }
+
+    /**
      * Throws any Throwable without wrapping it by casting to an inferred unchecked type, so
      * callers see the original exception. The declared return type only lets the call site write
      * throw.
